The feedback screen test only ever answers the picture picker with a single picture, although the picker hands back a list. A screen that kept just the first picture, or always reported one, would pass today. We want a case where two pictures come back in one answer, both appear in the picture row, and the server counts both. The check on what the server stored should also hold whichever test runs first, and should show that the refused upload plus the resend leave exactly one entry for that text.

The picker answer travels as a string list under the `selectItems` key, yet the present test always builds that list from one path with `List.of(picture.getPath())`. It then expects two children in `llt_opinion_img` and an `img_num` of 1. Those are the only picture counts that get checked, so the list nature of the answer is never exercised.

That leaves a real hole. Suppose the screen read only the first element of the list. With one path the row has two children and the server stores `img_num` 1, so the present assertions pass. The same holds for a screen that sends a fixed 1. With two paths the first mistake would leave two children where three are expected, and the second would store 1 where 2 is expected. Two is the smallest input that separates these mistakes from correct behaviour.

I want this as a test of its own and not as further steps in the existing one. The existing method already covers the empty text, the refused upload and the resend, and it ends once the screen is finishing. Adding a second picture there would also lose the single-picture count, which is worth keeping. The new test therefore opens a fresh screen, picks two pictures, enters its own text, submits, and waits for the screen to finish in the same way as the present test.

Both tests need to answer the picker, and the only difference is how many files they hand back. I move that step into a `pickPictures` helper that takes a count, writes that many small files, clicks the add control once and answers once with all the paths. Calling a one-picture helper twice would look similar but test something else: it would send two answers of one path each, and a screen that reads only the first element could still pass. The single answer is the point. `File.createTempFile` gives each file a different name, so the two paths are distinct even if the screen were to ignore duplicates.

A second test exposes a weakness in how the stored feedback is read. The present lines take element 0 of the user's `feedback` array. The header describes the server as shared, so entries from one test probably remain when the next one runs. If the two-picture test went first for the same fixture user, element 0 could hold its text, and the comparison with 希望多些蔬菜 would fail although the screen did nothing wrong. Reading the last element instead would rest on the server's append order, which I prefer not to assume.

So I look the entry up by its text, in `assertStoredOnce`. It collects every entry whose `content` equals the expected text, requires exactly one, and then compares `img_num`. This keeps both existing checks: a wrong or missing text gives zero matches and fails, and the picture count is still compared. What it gives up is the position in the array, which says nothing about the screen. The two tests use different texts so that neither can match the other's entry.

Requiring exactly one match also tightens the single-picture test. That test submits the same text twice, once against a URL that answers 404 and once against the real one. If the first attempt were stored as well, element 0 would still look right under the present lines, because it carries the same text and count. With the new check two matches give a size of 2 against an expected 1, and the duplicate shows. The cost is that running the same test twice against one live server would fail on the second pass; a new server per test run, which I take to be the case, avoids that.

The expected row count of three follows from the present expectation of two for one picture, assuming the row holds one fixed child besides the pictures. That is probably the add control, and the first run has to confirm it. It also has to confirm that the screen allows at least two pictures, which the list-shaped answer suggests. If either assumption proves wrong, the right response is to look at the screen before touching the number.

For the rest, the existing test keeps its assertion of two children and its wait for the screen to finish. The header comment and the class description speak of a single picture only, so both need to mention the second case. The new lookup iterates over the array and needs one more Gson type, `JsonElement`, from the library the test already uses for `JsonObject`.

@@ -2,7 +2,8 @@
  * A Robolectric test drives the feedback screen against the shared test shop server. It stores a
  * fixture user's token, checks that an empty text is refused, and answers the picture picker with
  * one file path. It then forces one failed upload by pointing the static feedback URL at a path
- * the server answers with 404, submits again, and reads back what the server stored.
+ * the server answers with 404, submits again, and reads back what the server stored. A second test
+ * answers the picker with two file paths at once and checks that the server counts both.
  * UrlPath.userFeedback is static state seen by later tests, so it is restored in a finally block
  * even if the wait fails.
  */
@@ -21,6 +22,7 @@
 import com.garmevan.fresh.TestServer;
 import com.garmevan.fresh.ui.home.util.SharedPreferencesUtil;
 import com.garmevan.fresh.ui.home.util.UrlPath;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -38,7 +40,7 @@
 import shopserver.Fixture;
 import shopserver.ShopServer;
 
-/** Feedback: an empty text is refused; a refused upload is reported; a text with a picture picked reaches the server. */
+/** Feedback: an empty text is refused; a refused upload is reported; a text with one or two pictures picked reaches the server. */
 @RunWith(RobolectricTestRunner.class)
 public class OpinionsAndSuggestionsActivityTest {
 
@@ -52,16 +54,7 @@
         feedback.findViewById(R.id.tv_submit_opinion).performClick();
         assertEquals("请填写您的意见或建议", ShadowToast.getTextOfLatestToast());
 
-        File picture = File.createTempFile("feedback", ".jpg");
-        // Only the file's path travels back through the picker result; the bytes just give it a
-        // file to point at.
-        Files.write(picture.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
-        feedback.findViewById(R.id.img_opinion_add).performClick();
-        // The add-picture click starts the picker for a result, and the test answers it directly
-        // under the "selectItems" key.
-        Intent picker = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(List.of(picture.getPath()))));
+        pickPictures(feedback, 1);
         // The child count confirms that the picked picture was added to the picture row.
         assertEquals(2, ((LinearLayout) feedback.findViewById(R.id.llt_opinion_img)).getChildCount());
         ((EditText) feedback.findViewById(R.id.et_opinion)).setText("希望多些蔬菜");
@@ -78,9 +71,49 @@
         feedback.findViewById(R.id.tv_submit_opinion).performClick();
         TestServer.await(feedback::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        JsonObject sent = Fixture.record(server, "users", "13712340040").getAsJsonArray("feedback").get(0).getAsJsonObject();
-        assertEquals("希望多些蔬菜", sent.get("content").getAsString());
-        // An img_num of 1 matches the single picture picked above.
-        assertEquals(1, sent.get("img_num").getAsInt());
+        // Submitted twice, but the refused attempt must leave nothing behind.
+        assertStoredOnce(server, "希望多些蔬菜", 1);
+    }
+
+    @Test
+    public void everyPictureOfOnePickerAnswerIsSent() throws Exception {
+        ShopServer server = TestServer.get();
+        new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).setToken(Fixture.login(server, "13712340040"));
+        OpinionsAndSuggestionsActivity feedback = Robolectric.buildActivity(OpinionsAndSuggestionsActivity.class).setup().get();
+        pickPictures(feedback, 2);
+        assertEquals(3, ((LinearLayout) feedback.findViewById(R.id.llt_opinion_img)).getChildCount());
+        ((EditText) feedback.findViewById(R.id.et_opinion)).setText("希望水果更新鲜");
+        feedback.findViewById(R.id.tv_submit_opinion).performClick();
+        TestServer.await(feedback::isFinishing);
+        assertStoredOnce(server, "希望水果更新鲜", 2);
+    }
+
+    /** Clicks the add-picture control once and answers the picker with count new files. */
+    private static void pickPictures(OpinionsAndSuggestionsActivity feedback, int count) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File picture = File.createTempFile("feedback", ".jpg");
+            // Only the file's path travels back through the picker result; the bytes just give it a
+            // file to point at.
+            Files.write(picture.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
+            paths.add(picture.getPath());
+        }
+        feedback.findViewById(R.id.img_opinion_add).performClick();
+        // The click starts the picker for a result, answered directly under the "selectItems" key.
+        Intent picker = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("selectItems", paths));
+    }
+
+    /** Looks the feedback up by its text, since the shared server may hold entries of other tests. */
+    private static void assertStoredOnce(ShopServer server, String content, int pictures) throws Exception {
+        List<JsonObject> matches = new ArrayList<>();
+        for (JsonElement entry : Fixture.record(server, "users", "13712340040").getAsJsonArray("feedback")) {
+            if (content.equals(entry.getAsJsonObject().get("content").getAsString())) {
+                matches.add(entry.getAsJsonObject());
+            }
+        }
+        assertEquals(1, matches.size());
+        assertEquals(pictures, matches.get(0).get("img_num").getAsInt());
     }
 }
